When the example is run, it prints an object's properties only after its dialog closes. That output cannot show what an edit changed, because the starting values are never printed. I want an optional second argument that also prints the properties before the dialog opens, marked so the two sets can be told apart. The usage text should mention the option. Without the argument, the output must not change.

Today main passes only args[0] to start, and any further arguments are ignored. start builds the atom, bond and molecule and opens the chosen dialog. It picks an edited PropertyContainer for each choice, but reads it only inside the windowClosed listener. That listener loops over edited.propertySet() and prints key = value lines, then needHistorize for the newer dialogs. So the only output is the final state. To see what an Ok actually changed, someone has to know the values that start hard-codes, such as "comment" = "side chain" on the atom or "stereo" = "wedge" on the bond. The container also probably reports more properties than the ones start puts in, so reading the code is not a reliable baseline.

I will read a second argument in main and pass a boolean to start. The flag is "-initial", and any other second argument is still ignored, as extra arguments are today. That keeps every present invocation working.

The printing goes after the if/else chain and before dialog.showDialog(). At that point edited is assigned on every path that survives, and the usage branch has already returned. The lines repeat the loop from the listener with an "initial " prefix, so "initial stereo = wedge" cannot be mistaken for the closing "stereo = wedge". I considered moving the loop into a helper shared with the listener. The repeated loop is three lines, though, and keeping it inline leaves the listener's output exactly as it is.

One subtlety concerns the atom-module path. There the module is already shown through callback("show", null) before this point. start runs inside invokeLater's Runnable on the event thread, so no user input can reach the module until start returns. The printed values should therefore still be the initial ones. I will state this in a comment so that nobody later moves the print into each branch. The usage message gains " [-initial]", which is the only change to existing output. It appears only on the error path, where the exit status stays 2.

Take the invocation bond with no second argument. The output is unchanged: the bond's properties after closing, then the needHistorize line. With bond -initial, the initial lines come first, including "initial stereo = wedge". After Cancel, the closing lines should match them without the prefix, which is a useful check that Cancel leaves the bond untouched. Running molecule -initial shows all four typed properties, name, count, mass and checked, before and after. A test should check three things: that without the flag no line starts with "initial ", that with it the initial block comes before the closing block, and that after Cancel both blocks list the same key = value pairs.

@@ -34,22 +34,24 @@
 
     /**
      * Takes the first argument, or an empty string when there is none, so that a call with no
-     * argument reaches the usage branch; the Swing work is handed to the event thread through
-     * invokeLater.
+     * argument reaches the usage branch; a second argument of -initial also prints the properties
+     * before the dialog opens, and any other further argument is ignored. The Swing work is handed
+     * to the event thread through invokeLater.
      */
     public static void main(final String[] args) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                start(args.length == 0 ? "" : args[0]);
+                start(args.length == 0 ? "" : args[0], args.length > 1 && "-initial".equals(args[1]));
             }
         });
     }
 
     /**
      * Builds the structures that the dialogs edit, shows the frame, then opens the dialog chosen
-     * by which and hooks a closing listener onto the frame's windows.
+     * by which and hooks a closing listener onto the frame's windows. When showInitial is set, the
+     * properties are printed once before the dialog is shown as well.
      */
-    private static void start(String which) {
+    private static void start(String which, boolean showInitial) {
         MolAtom atom = new MolAtom("Alkyl", 1);
         atom.putProperty("comment", "side chain");
         Molecule molecule = new Molecule();
@@ -103,9 +105,18 @@
         } else {
             // An unknown or missing argument prints the usage and exits with status 2; the return
             // lets the final locals stay unassigned on this path.
-            System.err.println("usage: PropertyEditorExample atom-module|atom|bond|molecule");
+            System.err.println("usage: PropertyEditorExample atom-module|atom|bond|molecule [-initial]");
             System.exit(2);
             return;
+        }
+        // With -initial the properties are printed once more before the dialog is shown, each line
+        // prefixed with "initial ", so they can be set against the lines printed when it closes.
+        // The atom module is already shown at this point, but start still runs on the event
+        // thread, so nothing in it can have been edited yet.
+        if (showInitial) {
+            for (Object entry : edited.propertySet()) {
+                System.out.println("initial " + ((Map.Entry) entry).getKey() + " = " + ((Map.Entry) entry).getValue());
+            }
         }
         if (dialog != null) {
             dialog.showDialog();
